The click handler in AdminActivity does all of its work inside the switch. The API case and the screen case each read a field, assign several statics and show a toast in place. The API case also spells out the scheme three times and the service path twice, and it builds the URLs by reading back statics it has just set. We want the handler to show at a glance which button does what, with each fixed URL part stated once. Stored values, toast texts and the handler's public signature must stay exactly as they are.

The handler switches on the clicked view's id and carries out each action inside the case. For the API button it takes the typed text, stores it in two host fields of Xutils, builds three URLs and shows a toast. For the screen button it takes the other text, stores it in two fields of Constants and shows a different toast. The back case is just a call to finish(). Two of the three cases are therefore real operations written inline, and the question of which button was pressed is buried under how the addresses are put together.

The API case is the most awkward. After assigning strIp to PORT_NUMBER and PORT_NUMBER_OUTSIDE, it builds WEB_URL_BASE and URL_BASE from the first field and URL from the second. That reads as though the inside and outside addresses might differ, yet both were given the same string at the start of the same case. The scheme literal appears three times and the service path twice, so a change to either would have to be repeated by hand, and missing one would leave the URLs disagreeing without any compiler complaint.

There is a smaller scoping wart as well. strIp and strScreen are declared directly under case labels, and in Java the whole switch body is one scope. That is why the two locals need different names although they play the same part. With each action in a method of its own, both can simply take a parameter called address, and neither name leaks into the other case.

So I want onViewClicked to be a plain dispatcher: one call for the API button, one for the screen button, and finish() for the back button. The handler keeps the reading of the text fields and passes the string on. The two methods then deal only with an address and the static fields it belongs to, and it stays plain at the dispatch point which input feeds which action. The toasts go with the assignments they confirm, so the message cannot drift away from the change it announces.

The obvious alternative with ButterKnife is to drop the switch and annotate a separate method for each button. I decide against it because AdminActivity_ViewBinding calls target.onViewClicked(p0), so that public method taking a View has to remain. Keeping the single annotated handler and making the new methods private gives the same readability without touching that contract. LoginActivity only starts this screen through an Intent on the class, so it is unaffected.

For the URLs I build one local root from the scheme and the address, then append either a slash or the service path. The scheme and the path become private constants at the top of the class, because they are fixed parts of how this screen forms addresses. I keep URL_BASE and URL as two separate assignments even though they now visibly receive the same value: other code probably reads them separately, and merging them is not this task's business. The same goes for the two host fields.

Take the text abc in the API field. Today both host fields become abc, WEB_URL_BASE becomes http://abc/, and URL_BASE and URL both become http://abc followed by the service path. With the new method the root is http://abc, and appending the slash or the path gives the same three strings. An empty field gives http:/// for WEB_URL_BASE both before and after. Whether such input ought to be accepted is a separate question, and I am not changing the answer here. The statics are still assigned in the same order, ahead of the toast.

On the screen side, abc ends up in both Constants.IP and Constants.STREAM_IP now and afterwards. The existing comment explains that the two always match once this button is pressed. That is still true and still worth saying, so it belongs beside the assignments in the new method, reworded only to fit there. A short comment on the handler should say that it merely dispatches, so the next person adding a button does not start growing a case body again.

A test should pin the results rather than the structure: enter a text, call onViewClicked with the API button, and compare all five Xutils fields with the exact expected strings; then do the same with the screen button and the two Constants fields. It is also worth checking that each button leaves the other's fields alone. Since these are mutable statics, such a test has to save and restore them around each case, or the order of tests would start to matter.

@@ -25,6 +25,10 @@
 
 public class AdminActivity extends BaseActivity {
 
+    // Fixed parts of every API URL; only the address between them is typed by the user.
+    private static final String API_SCHEME = "http://";
+    private static final String API_CONTEXT_PATH = "/mic_cloud_wechat";
+
     @BindView(R.id.btn_api_ip)
     Button btnApiIp;
     @BindView(R.id.btn_screen_ip)
@@ -49,25 +53,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Only decides which action belongs to the clicked button. The work itself is done in the
+     * method that the case calls.
+     */
     @OnClick({R.id.btn_api_ip, R.id.btn_screen_ip, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_api_ip:
-                String strIp = etApiIp.getText().toString();
-                Xutils.PORT_NUMBER = strIp;
-                Xutils.PORT_NUMBER_OUTSIDE = strIp;
-                Xutils.WEB_URL_BASE = "http://" + Xutils.PORT_NUMBER + "/";
-                Xutils.URL_BASE = "http://" + Xutils.PORT_NUMBER + "/mic_cloud_wechat";
-                Xutils.URL = "http://" + Xutils.PORT_NUMBER_OUTSIDE + "/mic_cloud_wechat";
-                ToastUtil.showText("接口IP已经修改");
+                applyApiAddress(etApiIp.getText().toString());
                 break;
             case R.id.btn_screen_ip:
-                String strScreen = etScreenIp.getText().toString();
-                // Both screen fields receive the same string, so the screen address and the stream
-                // address always match after this button.
-                Constants.IP = strScreen;
-                Constants.STREAM_IP = strScreen;
-                ToastUtil.showText("Screen IP已经修改");
+                applyScreenAddress(etScreenIp.getText().toString());
                 break;
             case R.id.btn_back:
                 finish();
@@ -75,5 +72,27 @@
         }
     }
 
+    /**
+     * Points the host and base-URL fields in Xutils at the given address and confirms it.
+     */
+    private void applyApiAddress(String address) {
+        String root = API_SCHEME + address;
+        Xutils.PORT_NUMBER = address;
+        Xutils.PORT_NUMBER_OUTSIDE = address;
+        Xutils.WEB_URL_BASE = root + "/";
+        Xutils.URL_BASE = root + API_CONTEXT_PATH;
+        Xutils.URL = root + API_CONTEXT_PATH;
+        ToastUtil.showText("接口IP已经修改");
+    }
 
+    /**
+     * Points the screen and stream fields in Constants at the given address and confirms it.
+     */
+    private void applyScreenAddress(String address) {
+        // Both fields receive the same string, so the screen address and the stream address
+        // always match after this call.
+        Constants.IP = address;
+        Constants.STREAM_IP = address;
+        ToastUtil.showText("Screen IP已经修改");
+    }
 }
